The events fetch says several simple things the long way. The query is collected through step-by-step additions to a mutable list, an existing-user error code has its own branch that does exactly what the fallback does, and a 404 is spelled out separately although it ends like any unlisted status. A reader has to compare branches to learn that they do not differ. Make this logic shorter, so that only real distinctions remain. The query parameters and their order, the error types and the messages must all stay exactly as they are today.

There are three spots here where the code is longer than the decisions it makes. The query list starts empty and mutable, takes page, limit and sort through separate add calls, and then takes status inside a null check. The error-code `when` has three branches with only two outcomes. The status-code `when` has four branches with only three outcomes, and each of them carries its own throw and braces.

The repeated branches matter most. `"USER_EXISTS"` and `else` both throw `APIError.ServerError(message)`, so the named branch suggests special handling that does not exist. The same holds for 404, which throws `APIError.InvalidResponse()` just like the final `else`. Anyone who changes one of these has to work out whether its twin should follow. I want the branches that remain to be exactly the ones where the outcome differs.

For the query, `listOfNotNull` fits the shape of the data: three values that are always present and one that may be absent. The status entry becomes `status?.let { ... }`, which gives null when there is no status, and the null is dropped. The list can then be read-only, and nothing has to be followed through a series of mutations. I keep the name `queryParams` and leave the joining alone, because the comment after it about fixed order still describes what happens. With page 2, limit 20, sort "date" and a null status, the present code collects page=2, limit=20 and sort=date; the new list holds the same three strings in the same order. With a status whose constant is named, say, ACTIVE, both versions put status=active fourth.

For both `when` blocks I turn the throw around, so that the `when` chooses the error and a single throw in front of it raises it. Every branch throws already, so this states once what is now repeated. The status mapping can also take `response.code` as its subject, which turns the equality check into a plain 401 and the range check into `in 500..599`. The range stays inclusive at both ends, so 500 and 599 are still server errors, while 499 and 600 still fall to `else`.

Some concrete values: a body whose code is `"USER_EXISTS"` and whose message is "Taken" gives `ServerError("Taken")` today through its own branch, and gives the same through `else` afterwards. `"AUTH_INVALID_CREDENTIALS"` keeps its branch and still gives `InvalidCredentials` with the message. A 404 that reaches the status mapping gives `InvalidResponse()` before and after, and a 503 gives `ServerError("Server error: 503")` both times. A 401 still carries the response body, or "Token expired" when the body is null.

I considered pulling the error handling out into a helper that returns the error instead of throwing it. That would also touch the catch that lets an `APIError` through, and it would move more code than the duplication justifies. The throw from the error-code `when` stays inside the same try, so the comment saying that the catch rethrows it remains true. I also thought about keeping `"USER_EXISTS"` and 404 as extra labels on a shared branch, but a label next to `else` adds nothing to the logic. For 404 I prefer a short comment on the fallback, since somebody may well look for that status.

The existing comments need a little care. The explanation of the lowercased status name moves next to the status entry, where it still applies. The note on when the status mapping is reached stays at the head of that `when`, with its 503 example intact. Callers should notice nothing, because the signature is not involved and each input leads to the same error with the same text.

Tests should pin the outcomes rather than the structure. Useful cases are the query with and without a status, the two named error codes plus an unknown one, and statuses 401, 404, 500, 599 and something unlisted such as 418 with a body that holds no error object. The 404 and 418 cases should both expect `InvalidResponse`, which guards the branches that are being folded together.

@@ -23,17 +23,14 @@
 internal suspend fun APIService.fetchEventsData(page: Int, limit: Int, sort: String, status: EventStatus?): EventData {
     try {
         // Budowanie parametrów zapytania
-        val queryParams = mutableListOf<String>()
-        queryParams.add("page=$page")
-        queryParams.add("limit=$limit")
-        queryParams.add("sort=$sort")
-        
-        // Dodaj status jeśli podany
-        if (status != null) {
+        val queryParams = listOfNotNull(
+            "page=$page",
+            "limit=$limit",
+            "sort=$sort",
             // The status is sent as the lowercased enum constant name; with a null status no
             // status parameter is added.
-            queryParams.add("status=${status.name.lowercase()}")
-        }
+            status?.let { "status=${it.name.lowercase()}" }
+        )
         
         // Parameters are joined in fixed order as written, so page 2, limit 20 and sort "date"
         // give page=2&limit=20&sort=date.
@@ -67,10 +64,9 @@
                         val message = error.optString("message", "Unknown error")
                         val code = error.optString("code", "UNKNOWN_ERROR")
                         
-                        when (code) {
-                            "AUTH_INVALID_CREDENTIALS" -> throw APIError.InvalidCredentials(message)
-                            "USER_EXISTS" -> throw APIError.ServerError(message)
-                            else -> throw APIError.ServerError(message)
+                        throw when (code) {
+                            "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
+                            else -> APIError.ServerError(message)
                         }
                     }
                 } catch (e: Exception) {
@@ -81,22 +77,13 @@
                 }
             }
             
-            when {
+            throw when (response.code) {
                 // This mapping is reached only when the body has no parsable error object; for
                 // example, a 503 with an HTML body becomes ServerError("Server error: 503").
-                response.code == 401 -> {
-                    // Token expired
-                    throw APIError.TokenExpired(responseBody ?: "Token expired")
-                }
-                response.code == 404 -> {
-                    throw APIError.InvalidResponse()
-                }
-                response.code in 500..599 -> {
-                    throw APIError.ServerError("Server error: ${response.code}")
-                }
-                else -> {
-                    throw APIError.InvalidResponse()
-                }
+                401 -> APIError.TokenExpired(responseBody ?: "Token expired")
+                in 500..599 -> APIError.ServerError("Server error: ${response.code}")
+                // Any other status, 404 included.
+                else -> APIError.InvalidResponse()
             }
         }
 
